The intervention edit loader runs two separate copies of the same coroutine state machine. One serves the two observers and one serves the deletion, with the same label switch, resume handling and "resume before invoke" error in each. Any fix to how this loader resumes has to be made twice. Deletion should go through the same state machine as the observers. It must keep its own outcomes: deleted raised on success, and SUPPRESSION_IMPOSSIBLE shown on failure.

Today `s` sends kind 3 to `delete` and handles kinds 0 and 1 itself. Both paths then run their own `switch (this.label)`. In each one, case 0 calls `x7.j_2.m(obj)`, sets `label` to 1, starts a suspending call and returns `COROUTINE_SUSPENDED` if that call suspends. Case 1 calls `x7.j_2.m(obj)` and breaks out of the switch, and the default case throws the same IllegalStateException. The only real differences are which call case 0 starts and what `delete` does around the switch. It catches failures, lets cancellation through, and calls `InterventionEditViewModel.update` with mask 891 or 383. The copies exist only because the try/catch was wrapped around a second switch instead of around the shared one.

I want one state machine, `step`, that every kind runs. Its case 0 picks the call by kind. Kind 0 collects the parcelles query, kind 3 calls `deleteIntervention`, and any other kind follows `observeIntervention`, just as the present `else` branch does. `s` still sends kind 3 to `delete`, and `delete` becomes only the wrapper. It runs `step` inside its existing try, passes `COROUTINE_SUSPENDED` straight back, and otherwise falls through to the unchanged mask-383 update. The catch blocks stay as they are. I prefer this to folding the try/catch into `s` for every kind. That approach would need a rethrow of a caught `Exception` for kinds 0 and 1, which is awkward in Java. It would also bury the deletion's special error handling in the shared path.

The semantics have to match case by case. On the first call for kind 3, `label` is 0, so `step` starts the deletion. If the deletion suspends, `step` returns `COROUTINE_SUSPENDED` and `delete` returns it without updating anything, as before. On resume, `label` is 1 and `x7.j_2.m(obj)` runs inside the try. A failure result therefore still lands in `catch (Exception e)` and produces mask 891 with SUPPRESSION_IMPOSSIBLE. A success makes `step` return `x8.p_2.a`, which is not the suspended marker, so mask 383 follows. A deletion that completes without suspending takes the same route on the first call. The "resume before invoke" IllegalStateException also keeps its old behaviour. For kind 3 it was thrown inside `delete`'s try and caught as a failure, and it still is. For kinds 0 and 1 it propagates.

Two examples make this concrete. Say `deleteIntervention` returns a value immediately. Today `done` is not the suspended marker, the switch breaks, and update is called with mask 383. Under `step`, `started` is not the suspended marker, `step` returns `x8.p_2.a`, and `delete` reaches the same mask-383 call. Now say kind 1 runs and `collect` suspends. Both versions set `label` to 1 and return `COROUTINE_SUSPENDED`. Nothing outside the class changes. The constructor, `g`, `p` and the three launches in the view model stay the same, and the class comment remains accurate.

A test should cover deletion in three ways: suspending then resuming successfully (mask 383), resuming with a failure (mask 891 with SUPPRESSION_IMPOSSIBLE), and being cancelled (CancellationException propagates with no update). It should also check that kinds 0 and 1 still subscribe to the parcelles table and to the edited intervention.

@@ -42,21 +42,28 @@
         if (this.kind == 3) {
             return delete(obj);
         }
+        return step(obj);
+    }
+
+    /** The state machine shared by every kind; kind 3's outcome is handled by delete. */
+    private Object step(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 x7.j_2.m(obj);
                 this.label = 1;
                 InterventionEditViewModel viewModel = this.viewModel;
-                Object collected;
+                Object started;
                 if (this.kind == 0) {
-                    collected = na.d_2.r(viewModel.dataSource.database, new String[]{"parcelles"}, new DbQueryTask(25))
+                    started = na.d_2.r(viewModel.dataSource.database, new String[]{"parcelles"}, new DbQueryTask(25))
                             .collect(new EditStateUpdater(viewModel, 0), this);
+                } else if (this.kind == 3) {
+                    started = viewModel.repository.deleteIntervention(viewModel.interventionId, this);
                 } else {
-                    collected = viewModel.repository.observeIntervention(viewModel.interventionId)
+                    started = viewModel.repository.observeIntervention(viewModel.interventionId)
                             .collect(new EditStateUpdater(viewModel, 1), this);
                 }
-                if (collected == suspended) {
+                if (started == suspended) {
                     return suspended;
                 }
                 break;
@@ -70,24 +77,10 @@
     }
 
     private Object delete(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         InterventionEditViewModel viewModel = this.viewModel;
         try {
-            switch (this.label) {
-                case 0: {
-                    x7.j_2.m(obj);
-                    this.label = 1;
-                    Object done = viewModel.repository.deleteIntervention(viewModel.interventionId, this);
-                    if (done == suspended) {
-                        return suspended;
-                    }
-                    break;
-                }
-                case 1:
-                    x7.j_2.m(obj);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            if (step(obj) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         } catch (CancellationException e) {
             throw e;
